The closest stops screen works out its list once and then keeps it for as long as the view model lives. Someone who walks a few blocks with the screen open still gets the stops near the old position, with no way to ask again. Please let the screen request a reload that takes the user's location afresh and queries the stops for it. The current list should stay available and tappable meanwhile, and the screen should be able to tell that a reload is running. Repeated requests during a load must not start another. First load behaviour stays as it is.

The only thing that starts a load today is the first read of model. When the value is null, getDefaultUiModel publishes Loading, awaits the location, passes its coordinates to getClosestStops and publishes a Content. Every later read finds a value and returns it, which is right for re-subscribing observers but means the list is tied to wherever the user was at that first moment. Nothing public asks for a new query, so the need is a second, explicit entry point rather than a change to how reading behaves.

The cheapest version would expose getDefaultUiModel as it stands. I don't want that, because it starts by setting Loading. onStopClicked casts the current value to Content, and its comment says plainly that the cast throws otherwise. At first load that is mostly theoretical, since there is no list to tap. On a reload the old rows may well still be on screen, and a tap while the location is being fetched would meet Loading and crash. Dropping a useful list in favour of a spinner is also a poor trade when the old result is still roughly valid.

So a reload keeps a Content in place throughout. Content gains a boolean, refreshing, that defaults to false, and refresh() publishes the existing location and stops with it set to true before going off to fetch. The finished load then publishes a new Content with the default. The default also keeps any existing construction of Content compiling. An observer that ignores the property just receives the same list again and then the new one; the fragment probably needs a small follow-up to call refresh() and show the indicator. The location and query steps move into a suspending loadContent that both paths share, so the rule that the location comes first lives in one place.

The guard in refresh() does two jobs. A safe cast to Content returns early when the value is null, Loading or NavigateStop: if nothing has been read yet, the first read will load anyway, and if the first load is running, a second would be redundant. Then, if the current Content is already refreshing, it returns too, so impatient pulls don't stack queries or let an older answer land after a newer one. I set the refreshing state before launching the coroutine, so a second call right behind the first already sees it without depending on how the launch is dispatched.

Take a user at 4.60, -74.08 with three stops loaded, who moves to 4.65, -74.05. Under the present lines, reading model again gives the Content for 4.60, -74.08 and its three stops, however often it is read. With the change, refresh() first gives that same location and those three stops with refreshing true, then a Content for 4.65, -74.05 with whatever getClosestStops returns there and refreshing false. If the platform still reports the old last location, the query simply runs again for the old coordinates.

Tapping a stop with id 12 in the middle of that reload goes through onStopClicked unchanged. It saves the refreshing Content, emits Loading and NavigateStop(12, -1), and puts the saved Content back, so the indicator state survives the tap. This is synchronous, and a reload resumes through viewModelScope on the main thread, so its result cannot slip in between those steps. I'll extend that function's comment to say so. A failure in the location or the query is not caught during a reload, just as it isn't during the first load; an error state is a separate decision and I leave it out.

Tests should pin down that the first load still emits Loading and then a Content with refreshing false, and that a reload emits the old data flagged and then the new data, with no Loading in between. Two calls in a row should reach getClosestStops once, and a call before the first Content should not reach it at all. The last case worth holding is a tap during a suspended reload: it must navigate without throwing and leave the flagged Content behind.

@@ -20,7 +20,7 @@
     val model: LiveData<UiModel>
         get() {
             // The first read starts loading, and later reads return the existing state without
-            // reloading.
+            // reloading. Use refresh() to query again.
             if (_model.value == null) getDefaultUiModel()
             return _model
         }
@@ -29,20 +29,44 @@
         viewModelScope.launch {
             _model.value =
                 UiModel.Loading // Valor temporal mientras se cargan los datos
-            // The location must come first because its coordinates feed the stop query.
-            val userLocation = MapsUtils.getLastLocationAsync(context)
-            val stopsList =
-                getClosestStops(userLocation.latitude, userLocation.longitude)
-            _model.value = UiModel.Content(
-                stopsList = stopsList,
-                userLocation = userLocation
-            )
+            _model.value = loadContent()
+        }
+    }
+
+    private suspend fun loadContent(): UiModel.Content {
+        // The location must come first because its coordinates feed the stop query.
+        val userLocation = MapsUtils.getLastLocationAsync(context)
+        val stopsList =
+            getClosestStops(userLocation.latitude, userLocation.longitude)
+        return UiModel.Content(
+            stopsList = stopsList,
+            userLocation = userLocation
+        )
+    }
+
+    /**
+     * Reloads the stops for the user's current location. The previous Content stays published,
+     * marked as refreshing, until the new one arrives. Does nothing while a load is running or
+     * before the first Content is set.
+     */
+    fun refresh() {
+        val current = _model.value as? UiModel.Content ?: return
+        if (current.refreshing) return
+        // Set before launching so that a second call right after this one is ignored.
+        _model.value = UiModel.Content(
+            stopsList = current.stopsList,
+            userLocation = current.userLocation,
+            refreshing = true
+        )
+        viewModelScope.launch {
+            _model.value = loadContent()
         }
     }
 
     /**
      * Casting throws if this is called before Content is set. setValue delivers each state at once
      * to active observers, so they see Loading, NavigateStop (idLine -1), then Content again.
+     * A refresh keeps a Content published, so stops can still be clicked while it runs.
      */
     fun onStopClicked(stop: StopPojo) {
         // guardar el modelo actual de la pantalla o contenido
@@ -58,7 +82,11 @@
 
     sealed class UiModel {
         object Loading : UiModel()
-        class Content(val userLocation: Location, val stopsList: List<StopPojo>) : UiModel()
+        class Content(
+            val userLocation: Location,
+            val stopsList: List<StopPojo>,
+            val refreshing: Boolean = false
+        ) : UiModel()
         class NavigateStop(val idStop: Int, val idLine: Int) : UiModel()
     }
 }
